When the stored skin index is anything other than 0 to 4, the app ends up half themed. The main color falls back to the normal skin, but the bottom tabs keep whatever text colors and icons they already had, action bars keep their old background, and the title bar background comes back as null. An unknown skin should look like the normal skin everywhere, so that tabs, bars and accent color agree and nobody asking for a title background receives null. Skins 0 to 4 must look exactly as they do today, including the black bars of skin 2.

The skin is a plain int from getCurrentSkin(), and nothing in its type limits it to the five values this class knows. The class has to decide what an unknown value means, and today it decides in three different ways. The header comment admits as much: getAppColor falls back to the normal color, getTitleDrawable returns null, and the view setters leave views unchanged. That mismatch is the defect.

The cause is the shape of the conditionals. getTitleDrawable starts with a null drawable and walks through equality tests for 0, 1, 2, 3 and 4 with no final else, so any other number drops out of the chain and the initial null is returned. setActionBarColor has the same five tests and also no else, so it simply does nothing. setIconStyle treats 0 as one more exact match, and its own comment says other values leave the tabs as they are.

Take a skin of 7. Under the present lines getTitleDrawable matches none of its five tests and returns null, setActionBarColor never calls setBackgroundColor, and the six tabs keep the colors and icons they had before. Meanwhile getAppColor, by the header's account, reports the normal color. One screen can therefore combine a normal accent with tabs and bars in whatever state the layout or an earlier skin left them.

This reaches real screens. SelectMucUserPopWindow and SelectWorkPopupWindow both hand their select_rl view to setActionBarColor, while GroupChatFragment reads getAppColor. With an unknown skin the popups keep their inflated background and the fragment gets the normal color. How such a value would get in is something I would still have to check; a saved setting from a build with a different set of skins is probably the likeliest route.

The policy to adopt is already in the class: unknown means normal. I prefer it to the alternatives. Throwing would turn a cosmetic problem into a crash, and leaving views alone only works if somebody has already styled them, which a freshly inflated view has not been. Falling back to normal needs no knowledge of previous state, and it makes the result depend only on the skin value.

For the tabs I make the normal set the final else rather than the first test. The chain then starts at 1, goes on through the other numbered skins, and ends in the normal resources. Skin 0 fails each of the earlier tests and lands in that else, where it gets main_tab_btn_text and the six normal icons, exactly what its own branch gives it now. A skin of 7 or of -1 lands in the same place.

The obvious alternative is to keep the test for 0 and append an else holding a second copy of the normal block. That would be a sixth set of twelve view calls, identical to the first, and a later change to a normal icon could easily miss one of them. The method's comment already warns that a tab's look has to be edited in all five branches, and I don't want to make it six. Moving the block keeps the count at five.

I also consider clamping the value once, in a small accessor that turns anything outside 0 to 4 into 0, and having every method use it. That is workable, but it touches every comparison in the class and puts the upper limit in yet another place that must be remembered when a skin is added. An else at the end needs no limit at all, because whatever has no branch of its own is normal by construction.

The two bar methods carry the same mapping twice, so I give them one private source for the bar color. Its only rule of its own is that skin 2 means app_skin_black; for everything else it defers to getAppColor. The existing comment on getTitleDrawable names that black-for-green swap as the way the bar differs from the main color. What I must confirm is that getAppColor uses the same blue, red and pink resources for 1, 3 and 4 as the bars do, since the bars now rely on it.

With that in place, a skin of 7 gives app_skin_normal as the bar color. getTitleDrawable wraps it in a ColorDrawable instead of returning null, and setActionBarColor paints the view with it. For a skin of 2 nothing moves: the test for 2 succeeds first, the color is app_skin_black as before, and the green from getAppColor never reaches a bar. For skin 0 the bar color is app_skin_normal, which is what both methods choose today.

There is one effect a caller could notice beyond the colors. Code that treats a null from getTitleDrawable as a signal to keep its own background will stop seeing that signal. I consider that part of the wanted outcome, since the null is a gap in the chain and not a documented way to opt out, and a null check on the result stays harmless. Likewise setActionBarColor now always overwrites the background of the view it receives.

Method names, parameters and return types stay put, so existing calls compile as they are. The bar color helper is private because no other class needs to ask for that color separately. Skin 2 now costs one read of the skin in the bar path, and the other skins read it again inside getAppColor; that matches the habit here of asking for the current value at each comparison, and I see no reason to add stored state for it.

Several comments become false and have to change along with the code. The header describes the three-way split, the tab method's comment says other values leave the tabs alone, and the comments on the two bar methods promise a null and an untouched background. Each should now state the single rule. The remark about editing one tab in five branches remains true, as does the remark that the skin is read again in each else-if.

A test should pin the unknown case first: with the skin at 7 and again at -1, getTitleDrawable returns a ColorDrawable in app_skin_normal, setActionBarColor gives the view that same color, and the tabs carry the normal color list and a top icon. It should start from a view already styled as another skin, so that a method that does nothing cannot pass. Then it should run 0 to 4 and check the bar colors against their resources, with skin 2 expected to be black, because that is the value a careless merge with getAppColor would break.

@@ -1,9 +1,9 @@
 /*
  * Applies the current skin, an int read from MyApplication.getCurrentSkin(), to views and
  * resources across the app. Each method reads the skin index again and branches on values 0 to 4,
- * picking resources suffixed normal, blue, green, red or pink. For other values, getAppColor falls
- * back to the normal color, getTitleDrawable returns null and the view setters leave views
- * unchanged. Skin 2 is treated specially: title text turns white, the back, add and scan icons use
+ * picking resources suffixed normal, blue, green, red or pink. Any other value is shown as the
+ * normal skin, in the tabs and bars as well as in getAppColor.
+ * Skin 2 is treated specially: title text turns white, the back, add and scan icons use
  * white variants, and bar backgrounds use app_skin_black instead of green. All resources come from
  * the application context, so no method needs a caller context.
  */
@@ -32,39 +32,15 @@
 public class SkinUtils {
 
     /**
-     * Sets text color lists and top icons on the six bottom tabs for skins 0 to 4; any other skin
-     * value leaves the tabs as they are. Icons are tied to positions, so rbContact gets the find
+     * Sets text color lists and top icons on the six bottom tabs; skins 1 to 4 have their own set
+     * and any other value gets the normal one. Icons are tied to positions, so rbContact gets the find
      * drawables and rbFind the live drawables. Changing one tab's look means editing that position
      * in all five branches.
      */
     public static void setIconStyle(RadioButton rbChat,RadioButton rbContact,RadioButton rbFind,RadioButton rbMe, RadioButton rbMoments, RadioButton rbApp) {
         // getCurrentSkin() is called again in each else-if, so the value is read once per
         // comparison rather than stored once.
-        if(MyApplication.getInstance().getCurrentSkin()==0){
-            // Each tab gets a ColorStateList rather than a single color, so the tab's text color
-            // can follow its state from the resource alone.
-            rbChat.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            rbContact.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            rbFind.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            rbMe.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            rbMoments.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            rbApp.setTextColor(MyApplication.getContext().getResources().getColorStateList(
-                    R.color.main_tab_btn_text));
-            // setCompoundDrawables uses each drawable's existing bounds, so every icon comes from
-            // getDrawable(int), which sets them first; only the top slot is filled and the other
-            // three are cleared with null.
-            rbChat.setCompoundDrawables(null, getDrawable(R.drawable.tab_chat_normal_bg), null, null);
-            rbContact.setCompoundDrawables(null, getDrawable(R.drawable.tab_find_normal_bg), null, null);
-            rbFind.setCompoundDrawables(null, getDrawable(R.drawable.tab_live_normal_bg), null, null);
-            rbMe.setCompoundDrawables(null, getDrawable(R.drawable.tab_group_normal_bg), null, null);
-            rbMoments.setCompoundDrawables(null, getDrawable(R.drawable.tab_my_normal_bg), null, null);
-            rbApp.setCompoundDrawables(null, getDrawable(R.drawable.tab_dail_dail_normal_bg), null, null);
-        }else if(MyApplication.getInstance().getCurrentSkin()==1){
+        if(MyApplication.getInstance().getCurrentSkin()==1){
             rbChat.setTextColor(MyApplication.getContext().getResources().getColorStateList(
                     R.color.main_tab_btn_text_blue));
             rbContact.setTextColor(MyApplication.getContext().getResources().getColorStateList(
@@ -146,6 +122,31 @@
             rbMe.setCompoundDrawables(null, getDrawable(R.drawable.tab_group_pink_bg), null, null);
             rbMoments.setCompoundDrawables(null, getDrawable(R.drawable.tab_my_pink_bg), null, null);
             rbApp.setCompoundDrawables(null, getDrawable(R.drawable.tab_dail_dail_pink_bg), null, null);
+        }else {
+            // Skin 0 and every value without a branch of its own get the normal set.
+            // Each tab gets a ColorStateList rather than a single color, so the tab's text color
+            // can follow its state from the resource alone.
+            rbChat.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            rbContact.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            rbFind.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            rbMe.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            rbMoments.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            rbApp.setTextColor(MyApplication.getContext().getResources().getColorStateList(
+                    R.color.main_tab_btn_text));
+            // setCompoundDrawables uses each drawable's existing bounds, so every icon comes from
+            // getDrawable(int), which sets them first; only the top slot is filled and the other
+            // three are cleared with null.
+            rbChat.setCompoundDrawables(null, getDrawable(R.drawable.tab_chat_normal_bg), null, null);
+            rbContact.setCompoundDrawables(null, getDrawable(R.drawable.tab_find_normal_bg), null, null);
+            rbFind.setCompoundDrawables(null, getDrawable(R.drawable.tab_live_normal_bg), null, null);
+            rbMe.setCompoundDrawables(null, getDrawable(R.drawable.tab_group_normal_bg), null, null);
+            rbMoments.setCompoundDrawables(null, getDrawable(R.drawable.tab_my_normal_bg), null, null);
+            rbApp.setCompoundDrawables(null, getDrawable(R.drawable.tab_dail_dail_normal_bg), null, null);
         }
     }
 
@@ -191,6 +192,16 @@
         return color;
     }
     /**
+     * Returns the color behind title and action bars: app_skin_black for skin 2, getAppColor for
+     * every other value, which gives app_skin_normal when the skin is unknown.
+     */
+    private static int getBarColor(){
+        if(MyApplication.getInstance().getCurrentSkin()==2){
+            return MyApplication.getContext().getResources().getColor(R.color.app_skin_black);
+        }
+        return getAppColor();
+    }
+    /**
      * title的颜色，默认是黑色，而绿色主题下是白色
      */
     public static int getTitleColor(){
@@ -266,41 +277,19 @@
     }
 
     /**
-     * Builds a ColorDrawable for title bars from the skin color; skin 2 maps to app_skin_black
-     * rather than the app_skin_green used by getAppColor, and a skin outside 0 to 4 returns null,
-     * which callers receive unchanged.
+     * Builds a ColorDrawable for title bars from the bar color; skin 2 maps to app_skin_black
+     * rather than the app_skin_green used by getAppColor, and a skin outside 0 to 4 gives
+     * app_skin_normal, so the result is never null.
      */
     public static Drawable getTitleDrawable(){
-        Drawable drawable = null;
-        if(MyApplication.getInstance().getCurrentSkin()==0){
-            drawable = new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.app_skin_normal));
-        }else if(MyApplication.getInstance().getCurrentSkin()==1){
-            drawable = new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.app_skin_blue));
-        }else if(MyApplication.getInstance().getCurrentSkin()==2){
-            drawable = new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.app_skin_black));
-        }else if(MyApplication.getInstance().getCurrentSkin()==3){
-            drawable = new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.app_skin_red));
-        }else if(MyApplication.getInstance().getCurrentSkin()==4){
-            drawable = new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.app_skin_pink));
-        }
-        return drawable;
+        return new ColorDrawable(getBarColor());
     }
 
     /**
      * Sets the view's background color with the same mapping as getTitleDrawable, including black
-     * for skin 2; for a skin outside 0 to 4 the existing background is left as it is.
+     * for skin 2 and the normal color for a skin outside 0 to 4.
      */
     public static void setActionBarColor(View view){
-        if(MyApplication.getInstance().getCurrentSkin()==0){
-            view.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.app_skin_normal));
-        }else if(MyApplication.getInstance().getCurrentSkin()==1){
-            view.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.app_skin_blue));
-        }else if(MyApplication.getInstance().getCurrentSkin()==2){
-            view.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.app_skin_black));
-        }else if(MyApplication.getInstance().getCurrentSkin()==3){
-            view.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.app_skin_red));
-        }else if(MyApplication.getInstance().getCurrentSkin()==4){
-            view.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.app_skin_pink));
-        }
+        view.setBackgroundColor(getBarColor());
     }
 }
